The crew list tells a player that somebody may move but not where they can go. It offers the move whenever the flown craft has more than one crewed pod, even if every other pod is full, so the player is invited to do something that has no room to happen. Two pods of the same kind also carry the same label, so nobody can tell who sits in which. The HUD should report each crewed pod with its seats and occupants, tell same-named pods apart, list the pods each crew member could move to, and offer a move only when one has a free seat.

The crew list is rebuilt at the end of `receive`, from the roster entries whose vessel matches the flown one. Each entry becomes a `CrewSeat` with a `where` label and a `canMove` flag. The flag is `seatedParts(flown) > 1`, and `seatedParts` only counts the parts of the design that have a command module with a crew capacity above zero. That count is the whole of what the HUD knows about seating.

The cause of the false offer is that capacity is read only to be compared with zero. How many seats a pod has, and how many are taken, never enters the decision. The flag is therefore a property of the craft rather than of the person: every crew member aboard gets the same answer, whatever pod they occupy and however full the others are.

Take a craft with two parts titled "Pod", at part indices 0 and 3, each with one seat. Val is in part 0 and Bob is in part 3. Under the present lines both get `where` equal to "Pod" and `canMove` equal to true, because two crewed parts is more than one. Neither can actually go anywhere, and the list does not show which of the two pods either of them is in.

What I need is a list of crewed parts with their seats and occupancy. Everything else follows from it, so I introduce a `Cabin` holding the part index, a name, the seats and the number aboard, with `free` derived from the last two. `cabinsOf` builds that list from the same design and the same roster entries that the crew list already uses, so no new information from the server is required.

I publish the list as its own `cabins` state as well as handing each crew member a filtered `moves` list. The two answer different questions: the first is how full the craft is, the second is where this person can go. Leaving the second to the UI would put the rule about free seats in a composable, away from the `canMove` flag that has to agree with it. With `canMove` computed as `moves.isNotEmpty()`, the two cannot drift apart.

With the new lines, the example yields cabins "Pod #1" and "Pod #2", each with one seat and one aboard. Val reads "Pod #1", Bob reads "Pod #2", both have empty `moves`, and `canMove` is false for both. If Bob then goes outside, his pod has nobody aboard and `free` becomes 1. Val gets "Pod #2" as her one move and `canMove` turns true. Bob reads "Outside" and is offered "Pod #2" too, while Val's full pod is offered to no one.

The number is added only when two or more cabins share a title, counting in part order. A craft with one "Pod" and one differently titled cabin keeps both plain titles, so the label changes only where it is ambiguous today. I considered showing the raw part index instead, but an index such as 3 means nothing to a player. The index is still kept in `Cabin.part`, which a move request would probably need to identify its target.

Somebody outside needs care. Their `part` may still hold some value, and I do not want to rely on what it is. So they are left out of the occupancy count, and no cabin is excluded from their moves on account of `part`. I also keep the existing threshold: with fewer than two cabins `movesFor` returns an empty list, so a person outside a single-pod craft still gets `canMove` false, as now. Boarding the only pod is a separate matter from moving between pods.

A crew member can also be in a part that is not a crewed command part. The `where` label then falls back to the catalog title of that part, or to an empty string when the index or the part is unknown, which is the present behaviour. When no structure update has arrived for the flown vessel, there are no cabins, no moves and `canMove` false, which matches today's count of zero.

The roster and the structure arrive as separate messages, so for a moment they can disagree, for instance just after a craft splits and part indices shift. A cabin could then briefly count more people than it seats. `free` is clamped at zero so the HUD never reports a negative number, and the next roster or structure message rebuilds the whole list. The server presumably still decides whether a requested move succeeds; this state only decides what to offer.

Compatibility mostly concerns the `CrewSeat` constructor. The crew list test builds one with an id, a name, a place and the named `mine` and `canMove` arguments, so `moves` goes last and defaults to an empty list, and that call compiles unchanged. The visible differences for a reader of the state are the numbered `where` for duplicate pods and a `canMove` that is false when nothing is free. `seatedParts` has no remaining purpose once the cabin list exists, so its rule that an unknown part or missing design contributes nothing moves into `cabinsOf`.

Tests should pin the two-pod case with both pods full, then the same craft with one occupant outside, checking names, `free`, `moves` and `canMove` together. Beyond that I want a craft with differently titled pods to confirm no numbers appear, a single pod with a spare seat to confirm that no move is offered, and a roster that overfills a cabin to confirm `free` stops at zero. A crew member of another vessel with the same part index should not count as aboard, since occupancy is taken only from the filtered entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the HUD's view of the game as Compose state, so the UI updates as messages land. receive
- * stores each State, Structure, Roster or Hud message, then rebuilds the crew seats and stage
- * cards from the roster and the flown vessel's structure update. Any other message returns early
+ * stores each State, Structure, Roster or Hud message, then rebuilds the cabins, crew seats and
+ * stage cards from the roster and the flown vessel's structure update. Any other message returns early
  * and changes nothing. Structure updates are kept per vessel id, and a newer one replaces the
  * older.
  */
@@ -25,8 +25,24 @@
     /** The toggles the power panel shows, and why EVA is blocked ("" when it is not). */
     data class PowerReadout(val gear: Boolean, val drilling: Boolean, val refining: Boolean, val evaBlocked: String)
 
-    /** A crew member of the flown craft: [where] they are, and whether this player may move them. */
-    data class CrewSeat(val id: Long, val name: String, val where: String, val mine: Boolean, val canMove: Boolean)
+    /** A crewed command part of the flown craft: its index in the design, its seats and how many are taken. */
+    data class Cabin(val part: Int, val name: String, val seats: Int, val aboard: Int) {
+        /** Never negative, even while the roster and the structure briefly disagree. */
+        val free: Int get() = (seats - aboard).coerceAtLeast(0)
+    }
+
+    /**
+     * A crew member of the flown craft: [where] they are, whether this player may move them, and
+     * the cabins with room for them in [moves].
+     */
+    data class CrewSeat(
+        val id: Long,
+        val name: String,
+        val where: String,
+        val mine: Boolean,
+        val canMove: Boolean,
+        val moves: List<Cabin> = emptyList(),
+    )
 
     val fade = HudFade()
     var vessel by mutableStateOf<Long?>(null)
@@ -34,6 +50,7 @@
     var controls by mutableStateOf<ServerMessage.Controls?>(null)
     var power by mutableStateOf<PowerReadout?>(null)
     var crew by mutableStateOf<List<CrewSeat>>(emptyList())
+    var cabins by mutableStateOf<List<Cabin>>(emptyList())
     var roster by mutableStateOf<List<ServerMessage.CrewMember>>(emptyList())
     var stages by mutableStateOf<List<StageCard>>(emptyList())
     var crafts by mutableStateOf<List<ServerMessage.CraftEntry>>(emptyList())
@@ -68,20 +85,48 @@
             else -> return
         }
         val flown = vessel?.let { structures[it] }
-        crew = roster.filter { it.vessel == vessel }.map { m ->
-            val where = if (m.outside) "Outside" else flown?.design?.parts?.getOrNull(m.part)?.let { catalog[it.partId]?.title }.orEmpty()
-            // Moving is allowed only when the flown design has more than one crewed command part,
-            // for example two pods.
-            CrewSeat(m.id, m.name, where, true, seatedParts(flown) > 1)
+        val members = roster.filter { it.vessel == vessel }
+        val rooms = cabinsOf(flown, members)
+        cabins = rooms
+        crew = members.map { m ->
+            // Someone in a part that is not a cabin is still placed by that part's title.
+            val where = when {
+                m.outside -> "Outside"
+                else -> rooms.find { it.part == m.part }?.name
+                    ?: flown?.design?.parts?.getOrNull(m.part)?.let { catalog[it.partId]?.title }.orEmpty()
+            }
+            val moves = movesFor(m, rooms)
+            CrewSeat(m.id, m.name, where, true, moves.isNotEmpty(), moves)
         }
         stages = flown?.let(::stageCards).orEmpty()
     }
 
     /**
-     * No update or no design counts as zero seated parts.
+     * The crewed command parts in part order, with [members] counted into them. No update or no
+     * design gives no cabins, and a part missing from the catalog is skipped.
      */
-    private fun seatedParts(update: StructureUpdate?): Int = update?.design?.parts.orEmpty()
-        .count { p -> catalog[p.partId]?.modules?.any { it is CommandModule && it.crewCapacity > 0 } == true }
+    private fun cabinsOf(update: StructureUpdate?, members: List<ServerMessage.CrewMember>): List<Cabin> {
+        val aboard = members.filter { !it.outside }.groupingBy { it.part }.eachCount()
+        val found = update?.design?.parts.orEmpty().mapIndexedNotNull { i, p ->
+            val def = catalog[p.partId] ?: return@mapIndexedNotNull null
+            val seats = def.modules.filterIsInstance<CommandModule>().sumOf { it.crewCapacity }
+            if (seats > 0) Cabin(i, def.title, seats, aboard[i] ?: 0) else null
+        }
+        // Cabins that share a title are numbered, so the player can tell them apart.
+        return found.map { c ->
+            val alike = found.filter { it.name == c.name }
+            if (alike.size > 1) c.copy(name = "${c.name} #${alike.indexOf(c) + 1}") else c
+        }
+    }
+
+    /**
+     * The cabins with a free seat that [member] is not already in. A craft with a single cabin
+     * offers no moves, not even to someone outside it.
+     */
+    private fun movesFor(member: ServerMessage.CrewMember, rooms: List<Cabin>): List<Cabin> {
+        if (rooms.size < 2) return emptyList()
+        return rooms.filter { it.free > 0 && (member.outside || it.part != member.part) }
+    }
 
     private fun stageCards(update: StructureUpdate): List<StageCard> {
         val design = update.design ?: return emptyList()
